The recommended album grid can size its cells from the wrong content. While the grid reports that it is measuring, the adapter returns cells without binding anything. A fresh cell is therefore measured with its layout's default text, and a recycled cell is measured with the previous album's title and author, so a row can come out too short or too tall for what it finally shows. A missing album entry also leaves a recycled cell showing the old album's text and cover. Cells should always be sized from their own album, and empty entries should appear blank.

Today getView reads gridView.isMeasure() right after it gets the view holder, before any binding. When it is true, the whole binding block is skipped and the cell goes back exactly as it was, which the inline comment admits. That guard probably exists because the grid asks for views during its own measure pass, and loading a cover for each of those throwaway views would start pointless image requests. The guard is wider than that reason needs, though. It also skips the title and author, and those two TextViews are what decide the cell's height. The cover is decoded at a fixed 110 dp square through the override in the shared RequestOptions, so its size does not change from album to album.

So during measuring the grid sees one of two wrong states. A newly inflated cell carries whatever the layout gives its text views, which is probably nothing. A recycled cell still carries the title and author of the album it showed last. Take a recycled cell that last showed a title long enough to wrap onto two lines, and suppose position 0 now holds "Bedtime Stories" with a null author. Under the present lines the measure pass sees the two-line title and the old author, and the row is sized for that. The later non-measuring call binds "Bedtime Stories", but the row height is already settled. Under the new lines the measure pass already binds "Bedtime Stories" and clears the author, so the row height matches what ends up on screen.

The second weakness sits in the albumInfo == null branch. When getItem returns null, nothing is touched at all. The cell keeps the old album's title, author and cover, and any Glide request started for that old album is still tied to the ImageView and can still finish into it. An ArrayAdapter can hold a null element, so the grid can show a stale album in a slot that should be empty.

The fix narrows the measuring guard to the cover load only. The title and author are bound on every call, measuring or not, and only the Glide request stays behind !gridView.isMeasure(). Setting text on a view is cheap, and the grid is about to measure that text anyway. Binding it is the only way the measured height can reflect the item at that position. The null-author handling stays as it is, so a null author still clears the author text.

I could instead drop the isMeasure check entirely and always bind everything. That would bring back the cost the guard was probably added to avoid: a Glide request each time the grid measures, fired at a scrap view that is thrown away. Since the cover cannot affect the measured size, skipping only the image keeps that saving without the sizing error. Another option is to make the measure pass read sizes from the data without touching views, but a GridView measures real child views, so no such path exists.

For a null item I add a small private helper, clearCell, placed just before the ViewHolder class. It empties the title and author, calls Glide.with(getContext()).clear on the cover view so a pending load for the previous album cannot land later, and sets R.mipmap.bg_default_short. That is the same image the options already use as placeholder, error and fallback, so an empty slot looks like a cell whose cover URL was null. Clearing runs whether or not the grid is measuring. It starts no new request and only makes sure the cell carries no leftover content. RequestManager.clear(View) belongs to the same Glide API the file already uses, and setImageResource is inherited by RoundedImageView from ImageView, so no new import is needed.

Moving getItem out of the guard changes the control flow a little. The null check now comes first and returns early after clearing. The text is bound next, and the cover load follows under the narrowed guard. The value returned is still convertView in every path, and the view holder handling at the top of getView does not change. The constructor is untouched. DiscoveryFragment still builds the adapter with a context and its NoScrollGridView and gets the same type back.

Several comments become false and need mending. The file header says the adapter returns the cell unfilled while isMeasure() is true. The gridView field comment says only isMeasure() is read, which is still true, but it should say what that state now controls. The constructor comment lists the cases where the default image shows, and an empty slot joins them. The inline comment in getView that describes skipping the binding is replaced by comments explaining why the text is always bound and why the cover is not loaded while measuring.

On edge cases: a null title still goes through setText, which shows empty text, as it does today. A null cover URL still reaches Glide outside measuring and falls back to the default image through the fallback option. During measuring the cover of a recycled cell may still show the old picture. That does not affect size, and that cell is rebound before it is displayed. A cell that holds an album and later holds null loses its text and cover instead of keeping them.

A test should use a stub grid whose isMeasure() returns true. It should call getView with a recycled cell that previously held another album and assert that the title and author text views now show the new album's values, and that no cover request was started. With isMeasure() false, the same call should start the cover load. Adding a null item should produce a cell with empty title and author and the default cover, even when the recycled view previously showed a real album.

@@ -1,9 +1,10 @@
 /*
  * Binds album entries to grid cells, and each cell shows the album title, the author and a cover
  * image loaded by Glide with one shared set of request options. Views are inflated once and reused
- * through a ViewHolder stored as the view tag. Every getView call checks the NoScrollGridView
- * passed in, and while its isMeasure() reports true the adapter returns the cell without filling
- * it.
+ * through a ViewHolder stored as the view tag. Title and author are bound on every getView call,
+ * so the NoScrollGridView passed in always measures a cell with its own text. While its
+ * isMeasure() reports true, only the cover load is skipped, because the cover has a fixed size.
+ * A missing album entry leaves an empty cell with the default cover.
  */
 package com.jieli.jl_aimate.ui.adapter.oldtree;
 
@@ -27,7 +28,8 @@
 public class RecommendAlbumAdapter extends ArrayAdapter<AlbumInfo> {
 
     /**
-     * Grid that owns this adapter; only its isMeasure() state is read.
+     * Grid that owns this adapter; only its isMeasure() state is read, and it decides whether the
+     * cover is loaded for a cell.
      */
     private NoScrollGridView gridView;
 
@@ -38,7 +40,8 @@
         this.gridView = view;
         // Built once and applied to every cover load. Placeholder, error and fallback all use the
         // same default image, so a cell shows it while loading, after a failed load and when the
-        // URL is null. The decoded bitmap is sized to 110 dp square, converted to pixels by
+        // URL is null. A cell without an album is reset to this image as well. The decoded bitmap
+        // is sized to 110 dp square, so it never changes the cell height, converted to pixels by
         // ValueUtil.dp2px.
         options = new RequestOptions()
                 .placeholder(R.mipmap.bg_default_short)
@@ -57,28 +60,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When isMeasure() is true, binding is skipped and a recycled cell keeps whatever content
-        // it had.
+        AlbumInfo albumInfo = getItem(position);
+        if (albumInfo == null) {
+            // Nothing to show: wipe what a recycled cell still holds from its previous album.
+            clearCell(holder);
+            return convertView;
+        }
+        // The text decides the cell height, so it is bound on every call, measuring passes
+        // included; otherwise the grid would size its rows from empty or stale text.
+        holder.tvAlbumTitle.setText(albumInfo.getTitle());
+        String author = albumInfo.getAuthor();
+        // A null author clears the text, which a recycled cell may still hold.
+        if (author != null) {
+            holder.tvAlbumAuthor.setText(author);
+        } else {
+            holder.tvAlbumAuthor.setText("");
+        }
+        // The cover has a fixed size and cannot change the measured height, so it is only loaded
+        // outside measuring passes, which would otherwise start requests for throwaway cells.
         if (!gridView.isMeasure()) {
-            AlbumInfo albumInfo = getItem(position);
-            if (albumInfo != null) {
-                holder.tvAlbumTitle.setText(albumInfo.getTitle());
-                String author = albumInfo.getAuthor();
-                // A null author clears the text, which a recycled cell may still hold.
-                if (author != null) {
-                    holder.tvAlbumAuthor.setText(author);
-                } else {
-                    holder.tvAlbumAuthor.setText("");
-                }
-                String cover = albumInfo.getCoverUrl();
-                Glide.with(getContext())
-                        .asBitmap()
-                        .apply(options)
-                        .load(cover)
-                        .into(holder.ivAlbumCover);
-            }
+            String cover = albumInfo.getCoverUrl();
+            Glide.with(getContext())
+                    .asBitmap()
+                    .apply(options)
+                    .load(cover)
+                    .into(holder.ivAlbumCover);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no album: clears both texts, cancels any cover load still bound to
+     * the image view and shows the default cover.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.tvAlbumTitle.setText("");
+        holder.tvAlbumAuthor.setText("");
+        Glide.with(getContext()).clear(holder.ivAlbumCover);
+        holder.ivAlbumCover.setImageResource(R.mipmap.bg_default_short);
     }
 
     private static class ViewHolder {
